The file dialog reopens at its saved position even when that spot is no longer on any screen, for example after a second monitor is unplugged, so the user cannot see or reach it. It should then open where it does with no saved position. Positions still on a connected screen must keep working.

When the frame is built, the only question asked about m_lastPosition is whether it is null. Any other value goes straight to frame.setLocation. The coordinates were right for the screens attached when they were recorded, but nothing compares them with the screens attached now. After a monitor is unplugged or rearranged, the dialog can open where nobody can see it, and the code waiting for a selection probably keeps waiting until the user finds a way to close the frame.

The branch that calls setLocationRelativeTo(null) already handles the case of no saved position, so I send unreachable positions there too. I prefer this to clamping the coordinates to the nearest edge, which needs more rules and gives a place the user never chose. Testing only the top left corner would be too strict: a window snapped to the left edge can have a slightly negative x and still be perfectly usable. So I test a strip as wide as the frame's preferred size and 30 pixels high, roughly the title bar, which is the part needed to drag the window.

Take one 1920 by 1080 screen at the origin and a preferred width of 800. A saved position of (2500, 300) is applied today and the frame is invisible; with the check, the strip misses the screen and the fallback placement is used. A saved (-7, 0) is applied today and still is, since most of the strip overlaps the screen. With a second screen to the left, (-1500, 200) also stays valid, because each device reports its bounds in shared desktop coordinates.

A strip that overlaps by only a few pixels still counts as reachable, a limit I accept to keep the rule simple. Selection results and the method's parameters are not involved, so FileUtil needs no change. Tests should pin down a position beyond every screen, one slightly past the left edge, and one on a secondary screen with negative coordinates.

@@ -5,7 +5,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -306,9 +309,9 @@
                 frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
                 frame.setIconImage(ResourceFactory.makeIcon("laf/icons/infor.png").getImage());
                 frame.add(chooser, BorderLayout.CENTER);
-                // A saved position is reused as is; without one the frame is centred on the
-                // screen.
-                if (m_lastPosition != null) {
+                // A saved position is reused only while its title bar shows on a connected screen;
+                // otherwise the frame is centred on the screen.
+                if (m_lastPosition != null && isTitleBarOnScreen(m_lastPosition, frame.getPreferredSize().width)) {
                     frame.setLocation(m_lastPosition);
                 } else {
                     frame.setLocationRelativeTo(null);
@@ -359,6 +362,20 @@
     }
     
     /**
+     * Tells whether the title bar of a frame with the given position and width would show, at
+     * least partly, on any screen connected now. The title bar is taken as 30 pixels high.
+     */
+    private static boolean isTitleBarOnScreen(Point a_position, int a_width) {
+        Rectangle titleBar = new Rectangle(a_position.x, a_position.y, a_width, 30);
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (titleBar.intersects(screen.getDefaultConfiguration().getBounds())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Reloads the saved geometry on every call. A value that is missing or not a number clears
      * that field, so the defaults are used. Width and height count as one pair, and x and y as
      * another.
